The carousel dot indicator does more work than it needs on its busiest paths. Every time a pager is bound, another page-change listener is attached, and any pager bound earlier stays wired to the indicator. Each swipe then runs several identical callbacks, and a stale pager can even move the dot. Binding a pager always forces a full layout pass, even when the number of dots is unchanged. The radius and gap setters also relayout when the value is already set. The indicator should react once per page change and relayout only when its geometry really changes.

Today `setViewPager` stores the pager, reads its current item and registers a fresh anonymous `SimpleOnPageChangeListener` on it. That listener is never removed. If the indicator is bound twice to the same pager, that pager holds two listeners that both write `mCurrentPage` and call `invalidate()` on every page selection. If it is bound first to pager A and then to pager B, A keeps its listener. A swipe on A to page 2 sets the indicator to 2 while B may still be on page 0, and A also keeps a reference to the indicator alive. The pager is probably bound wherever the carousel data is set up, and that code may well run more than once, so the cost grows with every rebind.

The cure is one listener instance per indicator, held in a final field. Before a new pager is bound, it is removed from whatever pager was bound before. That also covers binding the same pager again: it is removed and then added, so it is registered once. I prefer this to comparing the new pager with the old one and returning early, because rebinding the same pager still has to refresh `mCurrentPage` from `getCurrentItem()`. `removeOnPageChangeListener` sits in the same support `ViewPager` API as the `addOnPageChangeListener` the file already calls. The listener also returns early when the selected position already equals `mCurrentPage`, so a selection that changes nothing costs no redraw.

The second cost is `requestLayout()` at the end of `setViewPager`. The comment there says the count may have changed. In `onMeasure`, the width depends on `count`, `mRadius`, `mDistance` and padding, and the height does not depend on the pager at all. Radius and distance have their own setters that already relayout. So binding a pager can only change the measured size through the dot count. I record the count used by the last `onMeasure` in a field that starts at -1 and request a layout only when `getCount()` differs from it. A layout request walks up to the root and re-measures the hierarchy, while `invalidate()` only redraws this view, so skipping it when the count matches is a real saving on a carousel screen.

The dot still has to move to the bound pager's current item. So `setViewPager` now always calls `invalidate()` and adds `requestLayout()` only when the count changed. The old code relied on the layout pass alone to get a redraw. That is not guaranteed when the measured size comes out the same, for example with a fixed width where only `onDraw` positions change. The explicit invalidate makes that case correct as well.

The radius and gap setters get the same treatment. `setRadius` returns when the new radius equals `mRadius`. `setDistanceBetweenCircles` converts dp to px first and compares the px value with `mDistance`, because the field is stored in px. At density 2, a call with 5 gives 10px. A second call with 5 finds 10 == 10 and requests no layout. A call with 0 on a fresh indicator returns at once, since `mDistance` is already 0, and that is the same end state as before.

Here is an example. The pager has four pages and the indicator is bound to it twice. Under the present lines, selecting page 1 runs two listeners, each setting `mCurrentPage` to 1 and invalidating, and each bind triggers a layout pass. Under the new lines, one listener runs and invalidates once. The second bind finds four dots, equal to the last measured four, so it only invalidates. Binding to a new pager with three pages gives 3 != 4, so a layout is requested, and the old pager no longer reaches the indicator.

There are some edge cases. Before the first measure, `mMeasuredCount` is -1, and any count, including 0, differs from it, so the first bind always requests a layout. If the view was measured with no pager, the recorded count is 0, and binding a four-page pager relayouts. If a layout is already pending when the counts match, the next measure reads the real count anyway. The colour and stroke setters are left alone because they already only invalidate. Callers keep the same public setters and the same px/dp units.

A test should bind the same pager twice and check that one selection reaches the indicator once. It should bind A then B and check that selecting on A no longer changes the current dot. It should also check that rebinding a pager with an unchanged count requests no layout while a different count does, and that setting an unchanged radius or gap requests none.

@@ -30,6 +30,24 @@
     private int mDistance;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    /**
+     * Dot count used by the last onMeasure, or -1 before the first measure.
+     */
+    private int mMeasuredCount = -1;
+    /**
+     * The one listener this indicator registers, so that binding a pager again does not stack
+     * listeners on it.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == mCurrentPage) {
+                return;
+            }
+            mCurrentPage = position;
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +82,9 @@
      * @param radius 圆点半径，px
      */
     public void setRadius(int radius) {
+        if (radius == mRadius) {
+            return;
+        }
         mRadius = radius;
         requestLayout();
     }
@@ -73,22 +94,28 @@
      */
     public void setDistanceBetweenCircles(int distance) {
         // Stored in px, but the argument is in dp, unlike setRadius and setStrokeWidth.
-        mDistance = (int) (distance * mDensity);
+        int px = (int) (distance * mDensity);
+        if (px == mDistance) {
+            return;
+        }
+        mDistance = px;
         requestLayout();
     }
 
     void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            // Also covers binding the same pager again: it is removed and added once more.
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = viewPager;
         mCurrentPage = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentPage = position;
-                invalidate();
-            }
-        });
-        // The dot count may have changed, so the width is measured again.
-        requestLayout();
+        viewPager.addOnPageChangeListener(mPageListener);
+        // The width only depends on the dot count, so it is measured again only when the count
+        // differs from the one last measured; the current dot is redrawn either way.
+        if (getCount() != mMeasuredCount) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     private int getCount() {
@@ -99,6 +126,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
+        mMeasuredCount = count;
         // Dots, plus gaps, plus padding. With 4 pages, radius 6px, gap 10px and no padding: 4*12 +
         // 3*10 = 78px.
         int width = count * mRadius * 2 + Math.max(0, count - 1) * mDistance + getPaddingLeft() + getPaddingRight();
